The lost-item list adapter always shows every record it is given. Screens that list lost items have no way to show only one category, such as only cards or only phones. Each screen would have to build and keep its own filtered copy of the list and hand the adapter a different list. The adapter should be able to narrow its rows to records of one category and go back to showing everything. Changes the caller makes to the list and then announces must still show up. When no category is chosen, behaviour must stay exactly as it is today.

The adapter holds the caller's `ArrayList<Lost>` in `listLost` and serves it straight through. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Every record becomes a row, and the category text `txt_lb` only feeds `tv_class`. Nothing lets a screen show a subset by category. The only way today is to give the adapter a different list, and every activity that creates a `LostAdapter` would have to do that itself.

The wanted behaviour is an optional category filter on the adapter. When it is set, only records whose `txt_lb` matches count as rows. When it is cleared, the adapter is the plain pass-through it is now. The filter belongs in the adapter because the adapter already decides which record sits at which position. Putting it there keeps all three activities unchanged unless they choose to use it.

One approach is to copy the filtered records into the caller's list or replace `listLost`. That is wrong. The activities create the adapter with their own list and very probably fill or change that list later, then call `notifyDataSetChanged`. Replacing or trimming their list would lose records when the filter is cleared. So the adapter keeps `listLost` untouched and holds a second list of matches, `mShownLost`. A small `shownLost()` helper picks which list is live. It returns `listLost` when no filter is set and `mShownLost` otherwise. `getCount`, `getItem` and `getView` all go through it, so positions always mean the same thing in all three.

Filtering inside `getCount` on every call would also work, but `getCount` is called constantly while the list scrolls. Rebuilding on every call is wasted work. Instead I rebuild the matches when the data is announced as changed. I override `notifyDataSetChanged` to recompute `mShownLost` and then call the base method. That covers both cases. Callers that change their list already have to call `notifyDataSetChanged` under the `BaseAdapter` contract, so their changes reach the filtered view. Setting the filter itself calls `notifyDataSetChanged`, so the list view redraws at once.

The filter setter normalises its argument. A null, empty or whitespace-only category means "no filter". A non-empty one is trimmed. Records are compared with their `txt_lb` trimmed, using exact `equals`, so case matters. A record with a null `txt_lb` never matches a set filter. I treat `txt_lb` as a String, which it very probably is, since it is passed to `setText` and comes from the same model fields as the others. That still has to be checked against `Lost`. I also add a getter so a screen can show which category is active, for example after a configuration change.

Edge cases: when `listLost` is null and a filter is set, the rebuild leaves `mShownLost` null. `getCount` then keeps its "null counts as empty" rule through the helper and returns 0. When no filter is set, `shownLost()` returns `listLost` itself. Count, items and rows are then exactly what they are today, including the `"  "` join of `txt_bh` and `txt_mc` and the image URL built from `IMG_HOST + "/web_img/" + txt_img`. The constructor does not need to change, because the filter starts null. `getItemId` keeps returning 0, since nothing about ids is asked for.

For an example, take three records with `txt_lb` values "Card", "Phone" and "Card". Today `getCount` returns 3 and position 1 is the "Phone" record. After setting the filter to "Card", `getCount` returns 2, position 0 is the first record and position 1 is the third. `getView(1, …)` shows the third record's name, place, time and image. Setting the filter to " " clears it, and the adapter again reports 3 with the original order. If the caller adds a fourth record with category "Card " and calls `notifyDataSetChanged` while "Card" is active, the count becomes 3, because both sides are trimmed.

The header comment describes the adapter as binding the list of records. I extend it with one sentence about the optional category filter, so it stays accurate. The existing comment in `getCount` about a null list still holds, and I widen it slightly to cover the filtered case. `IMG_HOST` stays public and untouched, and so does the stub that replaces it. The constructor signature and the `Holder` class stay as they are, so nothing that creates or configures the adapter elsewhere has to change.

A test should pin down four things. With no filter, count and items equal the caller's list, including after the caller mutates it and notifies. With a filter, only matching records appear, in their original relative order, and `getItem(position)` and `getView(position, …)` agree on which record sits at each position. Clearing the filter with null or blank text restores the full list. A set filter over a null list yields a count of 0 without failing.

@@ -2,6 +2,8 @@
  * Binds a list of Lost records to rows built from item_lost, reusing row views through a Holder
  * stored in each view's tag. Each row shows two fields joined by two spaces, three more text
  * fields and an image loaded from IMG_HOST plus "/web_img/" plus the record's image name.
+ * An optional class filter limits the rows to records of one category (txt_lb); without it
+ * every record of the list is shown.
  */
 package cn.com.ixdato.travel_second_phase.lost_found;
 
@@ -24,6 +26,10 @@
 	public static String IMG_HOST = "http://www.lostfound.example";
 	private LayoutInflater mInflater;
 	ArrayList<Lost> listLost;
+	/** Only records of this class are shown; null shows all records. */
+	private String mClassFilter;
+	/** Records of listLost matching mClassFilter, used only while a filter is set. */
+	private ArrayList<Lost> mShownLost;
 
 	public LostAdapter(Context context, ArrayList<Lost> listLost) {
 		mInflater = LayoutInflater.from(context);
@@ -33,12 +39,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return (listLost == null) ? 0 : listLost.size();
+		// While a class filter is set, only the matching records are counted.
+		ArrayList<Lost> shown = shownLost();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listLost.get(position);
+		return shownLost().get(position);
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		Lost mMerchantDiscount = listLost.get(position);
+		Lost mMerchantDiscount = shownLost().get(position);
 		// For example, fields "A12" and "Wallet" display as "A12  Wallet".
 		mHolder.tv_name.setText(mMerchantDiscount.txt_bh+"  "+mMerchantDiscount.txt_mc);
 		mHolder.tv_class.setText(mMerchantDiscount.txt_lb);
@@ -80,6 +88,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only records whose class equals the given one, ignoring surrounding spaces.
+	 * Null or blank text clears the filter and shows every record again.
+	 */
+	public void setClassFilter(String lostClass) {
+		if (lostClass != null) {
+			lostClass = lostClass.trim();
+			if (lostClass.length() == 0) {
+				lostClass = null;
+			}
+		}
+		mClassFilter = lostClass;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the class currently shown, or null when all records are shown. */
+	public String getClassFilter() {
+		return mClassFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes to listLost are picked up here, so the filtered rows follow the caller's list.
+		rebuildShownLost();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownLost() {
+		if (mClassFilter == null || listLost == null) {
+			mShownLost = null;
+			return;
+		}
+		mShownLost = new ArrayList<Lost>();
+		for (Lost lost : listLost) {
+			if (lost.txt_lb != null && mClassFilter.equals(lost.txt_lb.trim())) {
+				mShownLost.add(lost);
+			}
+		}
+	}
+
+	private ArrayList<Lost> shownLost() {
+		return (mClassFilter == null) ? listLost : mShownLost;
+	}
+
 	public class Holder {
 		public TextView tv_name, tv_class, tv_place, tv_time;
 		public ImageView img_lost;
